Dragging across the report grid always selects the full rectangle between the pressed cell and the cell under the mouse. Someone who wants just part of one row or one column has to keep the mouse exactly inside it. A small slip picks up neighbouring cells, and a slip into another section stops the selection from following at all. Holding Shift while dragging should keep the selection to the pressed row or the pressed column, whichever way the mouse has mostly moved, even if the mouse wanders off that line. Dragging without Shift must behave as it does today.

A drag currently asks the grid which cell lies under the mouse and uses that cell directly as the opposite corner of the selection. Nothing in that path looks at the modifier keys, so Shift makes no difference. Both movements of the mouse count in full, however small one of them is, and a row that is only a few pixels high is easy to leave while the mouse travels a long way sideways.

The second half of the problem is the section check. The result of the hit test is only used when it is not null and its section index equals that of the pressed cell. If the pressed row is the last of its section, a slight downward slip lands in the next section, and the selection freezes at its last range although the user is still moving along the row. For a free rectangle that is reasonable, because the rectangle would have to cross sections. For somebody who only wants cells of one row it is just in the way.

Shift is the natural key for this, since drawing tools commonly use it to hold a drag to a straight line. JavaFX already reports it on every `MouseEvent` through `isShiftDown()`, so I can read it on each drag and need no separate state for the key. The user can press or let go of Shift in the middle of a drag, and the next mouse movement follows the new mode. A change of the key without any movement does nothing until the mouse moves again, which I accept, because this class is driven by mouse events only.

There are two places where the restriction could go. One is after the hit test: take the cell under the mouse and replace its row or column index with that of the pressed cell. That fixes the shape of the rectangle, but it leaves the section problem alone, because the cell under the mouse is still the one being checked. The other is before the hit test: move the mouse position onto the horizontal or vertical line through the press and ask the grid about that point. I take the second. The hit test then answers for a point beside, above or below the press, and the existing null and section checks work on the right cell without being touched.

To do that I need the position of the press, which is not kept at present; only `pressedCellID` is stored. I add `pressedX` and `pressedY` and set them in `mousePressed` right beside the cell. The delegate creates this state with `new GridSelectState(this)` and keeps it in a field, so the same object probably serves many drags. Setting the coordinates on every press, together with the cell, means that a drag never measures from an older press. The constructor keeps its signature.

The direction is decided by comparing how far the mouse has moved in pixels along each axis. Counting cells instead would look simpler, but cells in a report are usually wider than they are high, so a clearly sideways drag can cross as many rows as columns. Pixels match what the hand is doing. When both distances are equal I treat the drag as horizontal; some rule is needed there, and at the press point itself both choices give the same position anyway.

Take a grid starting at 0, 0 with columns 80 wide and rows 20 high, no merged cells, everything in one section, and indexes counted from 0. A press at 100, 50 hits column 1, row 2. A Shift drag to 260, 90 today hit-tests that very point, which is column 3, row 4, so the rectangle before adjustment is left 1, top 2, right 3, bottom 4. With the new behaviour the movement is 160 across and 40 down, the point tested is 260, 50, and the rectangle is left 1, top 2, right 3, bottom 2. By cell counts this would have been a tie, two columns against two rows.

From the same press, a Shift drag to 165, 130 moves 65 across and 80 down. Today that reaches column 2, row 6 and gives left 1, top 2, right 2, bottom 6. With the restriction the point tested is 100, 130, so the result is left 1, top 2, right 1, bottom 6. Without Shift both drags pass their coordinates through unchanged and give what they give now.

The rectangle still goes through `adjustCellSpan`, also for a Shift drag. That method probably widens the span so that merged cells are not cut, which means that a row selection can come out more than one row high. I leave that alone: a selection that splits a merged cell would be worse than one slightly larger than asked for, and the comment there should say so.

A vertical Shift drag that really runs into another section still keeps the last selection, since its straightened point lies in that other section as well. The same goes for a horizontal one that runs past the side of the grid. The comparison before `setSelectedRange` also stays, so sideways wobble during a column drag stores nothing new and causes no redraw.

Tests should pin down both examples above with Shift, and the first one without it. Beyond that I want a press in the last row of a section followed by a Shift drag that ends inside the next section but mostly sideways, where the selection must keep growing along the row. An exact diagonal should select along the row, and releasing Shift before a further movement should bring the full rectangle back.

@@ -2,7 +2,9 @@
  * Extends the selection as the mouse is dragged from a pressed cell. The press hit-tests its own
  * cell; each drag hit-tests the current cell and, when both lie in the same section, forms the
  * rectangle between them. That rectangle is passed through the section's cell-span adjustment and
- * the adjusted bounds are written to the selection model. Release returns to the normal state.
+ * the adjusted bounds are written to the selection model. Holding Shift during the drag keeps the
+ * selection to one row or one column: the drag position is moved onto the horizontal or vertical
+ * line through the press before it is hit-tested. Release returns to the normal state.
  */
 package com.vellelia.yes.dev.report.body.grid.state;
 
@@ -27,6 +29,14 @@
 	 */
 	private DesignReportCellID pressedCellID = null;
 	
+	/**
+	 * Mouse position of the press, stored together with pressedCellID. A drag with Shift held is
+	 * measured from here to tell a row selection from a column selection, and is then moved onto
+	 * the horizontal or vertical line through this point.
+	 */
+	private int pressedX = 0;
+	private int pressedY = 0;
+	
 	public GridSelectState(ReportReportGridDelegate delegate) {
 		this.delegate = delegate;
 		this.canvas = delegate.getCanvas();
@@ -39,6 +49,8 @@
 		int y = (int)e.getY();
 		
 		pressedCellID = grid.hitTest(x, y);
+		pressedX = x;
+		pressedY = y;
 	}
 
 	@Override
@@ -52,10 +64,12 @@
 		int y = (int)e.getY();
 		
 		if (pressedCellID != null){
-			DesignReportCellID cellID = grid.hitTest(x, y);
+			DesignReportCellID cellID = hitTestDrag(x, y, e.isShiftDown());
 			DesignReportGridSelectionModel selectionModel = grid.getSelectionModel();
 
-			// Drags outside the grid or into another section keep the last selection.
+			// Drags outside the grid or into another section keep the last selection. With Shift held
+			// the straightened position decides this, so a mouse that slips off the pressed row into
+			// the next section still extends the selection along the row.
 			if (cellID != null 
 					&& cellID.getSectionIndex() == pressedCellID.getSectionIndex()){
 				
@@ -82,7 +96,8 @@
 				DesignReportSection section = grid.getSection(cellID.getSectionIndex());
 				DesignReportCellSpan span = new DesignReportCellSpan(left, top, right, bottom);
 				// adjustCellSpan works on the span object itself, and the bounds read back from it
-				// below are what gets selected.
+				// below are what gets selected. A Shift drag goes through it as well, so its single
+				// row or column can still be widened here.
 				section.adjustCellSpan(span);
 				
 				left = span.getLeft();
@@ -100,4 +115,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the cell that a drag to the given position reaches.
+	 * 
+	 * @param x horizontal mouse position of the drag
+	 * @param y vertical mouse position of the drag
+	 * @param straight true to keep the drag on the row or column of the press
+	 * @return the cell, or null when the tested position hits no cell
+	 */
+	private DesignReportCellID hitTestDrag(int x, int y, boolean straight) {
+		if (straight){
+			// The shorter of the two movements is dropped. After a press at 100, 50 a drag to
+			// 260, 90 tests 260, 50 and follows the row, while a drag to 120, 90 tests 100, 90
+			// and follows the column.
+			if (isHorizontalDrag(x, y)){
+				y = pressedY;
+			}else{
+				x = pressedX;
+			}
+		}
+		return grid.hitTest(x, y);
+	}
+	
+	/**
+	 * Tells whether the mouse has moved at least as far sideways as up or down since the press.
+	 * The distance is taken in pixels, not in cells, because cells are usually wider than high.
+	 */
+	private boolean isHorizontalDrag(int x, int y) {
+		return Math.abs(x - pressedX) >= Math.abs(y - pressedY);
+	}
 }
